A custom slide layout cannot carry its own fill, line or effect style today. Its style getters always hand back whatever its master currently has, so a layout that should look different from its master, such as a title layout with its own background fill, has no way to say so. We want a layout to be able to hold its own fill, line and effect styles. Any style it does not set should keep following the master as it does now. It must also be possible to drop a layout's own styles again and go back to the master's.

Today the layout keeps display flags and a cache reference, layoutRef, to its master. Everything to do with theming is passed on to that master. getTheme, getFillStyle, getLineStyle and getEffectStyle each call getMasterLayout and return the master's answer. The comment above the three style getters states the rule outright: they always return the master's current value and never a local override. The class header says the same thing. Fill, line and effect styles come from the master "instead of holding its own".

That rule is exactly what is missing. A layout is a natural place to vary styling. A section-header layout might use a different fill from the rest of the deck, and a layout may want its own line style while keeping the master's effect style. At the moment there is nowhere to put such a value. Any caller that wants a layout-specific style has to reach around the layout and change the master, which changes every other layout that shares it.

The fix I want is local overrides for each style, with fallback. The layout gets three private Value fields, one for each style. Null means "not set here", and each getter answers with its local value when there is one. Otherwise it asks the master as before. I keep the three styles independent, so overriding the fill leaves line and effect following the master. This matches how layouts usually inherit from masters, one property at a time rather than all or nothing.

I considered two other shapes the code itself suggests. One is to copy the master's styles into the layout when it is built. That would freeze them at construction time. It would break the explicit design that the master is resolved again through the diagram on every call, so whatever the diagram returns for layoutRef at that moment is what answers. The header comment promises that, and I want to keep it for anything not overridden. The other is a single bundled override object for all three styles. It would make partial overrides awkward and add a type the rest of the program does not need. Three nullable fields are the smallest thing that does the job.

For the public surface I add getFillStyleOverride / setFillStyleOverride and the matching pairs for line and effect styles. I deliberately do not name the setters setFillStyle and so on. The getters getFillStyle, getLineStyle and getEffectStyle carry @Override, so they come from DiagramContext. I do not know whether that base class already declares matching setters with some other contract, and a plain setFillStyle might clash with one. The "Override" suffix also makes clear at the call site that the caller is setting a layout-level exception. It does not change what the master says. Each setter accepts null, and null means "follow the master again", so a single override can be removed without touching the others.

Dropping all local styling at once is useful too. A loader re-reading a layout part, or an editor resetting a layout, would otherwise have to make three calls. So I add clearStyleOverrides, which sets all three fields back to null. I also add hasStyleOverrides, which reports whether any of the three is set. This is cheap and lets a writer or a view decide whether the layout has styling of its own to emit or display.

Construction does not change in shape. Both constructors still end in initialize(layoutRef), and that method now also sets the three override fields to null. Java would default them to null anyway, but initialize is where this class spells out its starting state, and its javadoc lists every default. So I set them there explicitly and extend the javadoc: a new layout has no style overrides, and all three styles follow the master. PresentationPartLoader builds a layout and then calls the display-flag setters. It keeps working unchanged and, since it sets no overrides, keeps getting the master's styles exactly as today.

The comment on getMasterLayout needs correcting. It currently says that if the lookup gives null, getTheme, the color source and the three style getters throw NullPointerException. After the change, a style getter with a local override returns that override without ever calling getMasterLayout, so it no longer throws for a missing master. I reword the comment to say that getTheme and the color source throw, and so do the style getters for any style without a local override. getMasterLayout itself keeps its behaviour. SlideShowNavigator checks its result with Preconditions.checkNotNull, and that should see exactly what it sees now.

The class header comment also becomes false as written, because the layout can now hold its own styles. I rewrite it so theme and colors still come only from the master. Fill, line and effect styles come from the master unless the layout holds its own override, and the promise about resolving the master at call time applies to each call that needs the master. The comment inside getFillStyle, which speaks for all three getters, changes the same way. A style set on this layout wins, otherwise the master's current value answers.

Colors stay as they are. createColorSource still returns a CustomLayoutSource delegate, and that delegate asks owner.getMasterLayout().resolveColor(), so colors keep following the master. The task is about the three style values, not the color scheme or theme, and getTheme is left untouched.

A concrete example: say the master's fill style is M, its line style is L and its effect style is E, and the caller sets a fill override V on the layout. Under the present code there is no way to set V at all. getFillStyle returns M, getLineStyle returns L and getEffectStyle returns E. Under the new code getFillStyle returns V, getLineStyle still returns L, getEffectStyle still returns E, and hasStyleOverrides returns true. Calling setFillStyleOverride(null) or clearStyleOverrides brings getFillStyle back to M and makes hasStyleOverrides false.

A second example covers the missing master. If the diagram returns null for layoutRef, today all three style getters throw NullPointerException. With a line override W set, getLineStyle returns W without consulting the diagram, while getFillStyle and getEffectStyle still throw as before. I am not adding a null guard for the master. That behaviour is unchanged for anything without an override, and it is not what this task is about.

Other edge cases: the override is stored by reference, not copied. If a caller mutates the Value after setting it, the layout reflects that, which matches how the master's values are handed out today. Setting the override to the very same object the master returns is allowed and harmless. The layout then keeps that value even if the master later changes, which is the point of an override. Thread safety is no different from the existing mutable flags.

A test should pin down several things. Each getter returns its override when one is set and the master's value when it is not. The three overrides are independent. Passing null to a setter restores fallback. clearStyleOverrides resets all three, and hasStyleOverrides tracks that. A layout with an override answers that style even when the diagram has no master for layoutRef. The existing tests that build a layout from a context, shapes and a master key should keep passing untouched, since a fresh layout has no overrides.

@@ -1,8 +1,9 @@
 /*
- * A slide layout that keeps display flags and a cache reference to its master. It takes its theme,
- * colors and fill, line and effect styles from that master instead of holding its own. Each
- * theming call resolves the master again through the diagram with layoutRef, so whatever the
- * diagram returns for that reference at call time is what answers.
+ * A slide layout that keeps display flags and a cache reference to its master. It takes its theme
+ * and colors from that master instead of holding its own. Fill, line and effect styles come from
+ * the master too, unless the layout holds its own override for that style. Each theming call that
+ * needs the master resolves it again through the diagram with layoutRef, so whatever the diagram
+ * returns for that reference at call time is what answers.
  */
 package com.lanrobex.office.powerpoint.h.layout;
 
@@ -22,6 +23,11 @@
 
 	private CacheValue layoutRef;
 
+	// Layout-level style overrides. A null entry means that style is taken from the master.
+	private Value fillStyleOverride;
+	private Value lineStyleOverride;
+	private Value effectStyleOverride;
+
 	public CustomSlideLayout(PPTContext owner, ShapeList shapes, CacheValue layoutRef) {
 		this(null, owner, shapes, layoutRef);
 	}
@@ -34,7 +40,8 @@
 
 	/**
 	 * Every layout starts visible with its background shown, an empty name, type Custom, and
-	 * header and footer hidden. The setters can change these later.
+	 * header and footer hidden. It has no style overrides, so fill, line and effect styles all
+	 * follow the master. The setters can change these later.
 	 */
 	private void initialize(CacheValue layoutRef) {
 		this.layoutRef = layoutRef;
@@ -44,6 +51,9 @@
 		this.layoutType = SlideLayoutType.Custom;
 		this.showHeader = false;
 		this.showFooter = false;
+		this.fillStyleOverride = null;
+		this.lineStyleOverride = null;
+		this.effectStyleOverride = null;
 	}
 
 
@@ -64,8 +74,8 @@
 	 */
 	public MasterLayout getMasterLayout() {
 		// Looks up the master by layoutRef in the owning diagram on every call. If that lookup
-		// gives null, getTheme, the color source and the three style getters throw
-		// NullPointerException.
+		// gives null, getTheme and the color source throw NullPointerException, as do the style
+		// getters for any style that has no local override.
 		return diagram().getSlideMaster(layoutRef);
 	}
 
@@ -124,18 +134,89 @@
 
 	@Override
 	public Value getFillStyle() {
-		// All three style getters follow one rule: they always return the master's current value
-		// and never a local override.
+		// All three style getters follow one rule: a style set on this layout wins, otherwise the
+		// master's current value answers. The master is only looked up when there is no override.
+		if (fillStyleOverride != null) {
+			return fillStyleOverride;
+		}
 		return getMasterLayout().getFillStyle();
 	}
 
+	/**
+	 * @return the fill style set on this layout itself, or null if the fill style follows the master
+	 */
+	public Value getFillStyleOverride() {
+		return fillStyleOverride;
+	}
+
+	/**
+	 * @param fillStyle the fill style this layout uses in place of the master's, or null to follow
+	 *            the master again
+	 */
+	public void setFillStyleOverride(Value fillStyle) {
+		this.fillStyleOverride = fillStyle;
+	}
+
 	@Override
 	public Value getLineStyle() {
+		if (lineStyleOverride != null) {
+			return lineStyleOverride;
+		}
 		return getMasterLayout().getLineStyle();
 	}
 
+	/**
+	 * @return the line style set on this layout itself, or null if the line style follows the master
+	 */
+	public Value getLineStyleOverride() {
+		return lineStyleOverride;
+	}
+
+	/**
+	 * @param lineStyle the line style this layout uses in place of the master's, or null to follow
+	 *            the master again
+	 */
+	public void setLineStyleOverride(Value lineStyle) {
+		this.lineStyleOverride = lineStyle;
+	}
+
 	@Override
 	public Value getEffectStyle() {
+		if (effectStyleOverride != null) {
+			return effectStyleOverride;
+		}
 		return getMasterLayout().getEffectStyle();
 	}
+
+	/**
+	 * @return the effect style set on this layout itself, or null if the effect style follows the
+	 *         master
+	 */
+	public Value getEffectStyleOverride() {
+		return effectStyleOverride;
+	}
+
+	/**
+	 * @param effectStyle the effect style this layout uses in place of the master's, or null to
+	 *            follow the master again
+	 */
+	public void setEffectStyleOverride(Value effectStyle) {
+		this.effectStyleOverride = effectStyle;
+	}
+
+	/**
+	 * @return true if this layout sets at least one of its fill, line or effect styles itself
+	 */
+	public boolean hasStyleOverrides() {
+		return fillStyleOverride != null || lineStyleOverride != null || effectStyleOverride != null;
+	}
+
+	/**
+	 * Drops every style set on this layout, so fill, line and effect styles follow the master again.
+	 */
+	public void clearStyleOverrides() {
+		this.fillStyleOverride = null;
+		this.lineStyleOverride = null;
+		this.effectStyleOverride = null;
+	}
 }
